The placeholder row opens two layout nodes, the outer row and the nested column, and each one spells out the whole opening sequence by hand. That sequence reads the key hash, the locals map and the materialized modifier, runs the applier check, creates or reuses the node, and writes five setters in a fixed order. The two copies differ only in variable names, and nothing keeps them in step. A skipped setter, a swapped order or the wrong updater in one copy would quietly misconfigure that node. Node opening should be defined once and shared by both nodes, with rendering unchanged.

Today `loadingRow` emits a row node and, inside it, a column node. For each node it computes the measure policy, then the composite key hash through `j1.m_2.b(composer, 0)`, the locals map through `composer.u()` and the materialized modifier through `j_2.e`. It then runs the `composer.l() == null` check and calls `composer.M()`. After that it either passes the constructor to `composer.B` or calls `composer.v()`, depending on `composer.f()`. Last, it gets an updater from `l6_2.b` and writes the measure policy, the locals map and the key hash, calls `l6_2.d`, and writes the modifier. The row's comment even says the nested column repeats this same order. That remark is the only thing tying the two copies together.

That is the weakness I want to remove. The two blocks are about twenty lines each and nearly identical. Apart from the modifier passed to `j_2.e` and the row alone reading `g_2.a9` into `nodeSetters`, the only differences are the suffix `2` and the names `rowUpdater` and `columnUpdater`. A copy that differs only by suffixes invites the classic slip: writing `measurePolicy` where `measurePolicy2` was meant, or `modifierMaterialize` into `columnUpdater`. The compiler would accept either, because the types match. The column would then be measured as a row, or carry the padded full-width modifier, and the skeleton would look subtly wrong rather than fail. The code has no defect of that kind today. The risk is structural, and it grows with any further node this row gains.

My fix is a single private static routine that opens one layout node. It takes the measure policy, the unmaterialized modifier and the composer, and does everything from the key hash through the fifth setter write. It returns nothing and leaves the node open. Both call sites shrink to one line each, passing `measurePolicy` with `modifierPadding` for the row and `measurePolicy2` with `modifierWeight` for the column.

I keep the measure policy computation in the caller on purpose. Both `s3_2.b(..., composer, 48)` and `f0.e0_2.a(..., composer, 6)` take the composer. In the present lines they run before the key hash is read. Java evaluates the argument before entering the routine, so the policy is still computed first and the composer sees calls in exactly the same order as now. For the column, `modifierWeight` is also still computed in the caller from `rowScope`, before the policy. That matters because the weight has to come from the row that is open at that point.

I also considered a wider routine that opens the node, runs a children callback and closes it with `composer.z()`. That would pair every open with its close. I am not taking it here. Between opening the row and opening the column the caller needs `rowScope` to build the weight modifier, and the column closes in the middle of the row's children, before the trailing bar. Pushing that through callbacks would add a lambda type and an allocation to a function that is deliberately flat. It would also move the `composer.z()` calls away from the comments that explain which node each one closes. Keeping the two `composer.z()` calls explicit leaves the nesting readable where it happens, and the routine's comment states that the caller closes the node.

Inside the routine, `g_2.a9` is read into a local for each node, where today only the row block reads it, and `nodeSetters.b()` is taken as the constructor, once per node, as both blocks do now. The row's explanatory comments about the applier check, about `composer.f()` choosing between `composer.B` and `composer.v()`, and about the order of the updater writes move into the routine. They then describe the one place where the order is defined. The sentence saying the column repeats the order is dropped, since it would no longer be true in any useful sense. The class header says each node is opened and configured through an updater. I reword it to say that one shared routine does this for both nodes, still closed by `composer.z` in nesting order.

A worked case. With `i = 0`, `(0 & 0x11) != 16` holds, so the body runs. The composer first sees the row policy being built. Then come the key hash, `u()`, materialization of the padded modifier, the applier check, `M()`, either `B(constructor)` or `v()`, and the five writes. After that come the avatar block, the 12-unit spacer and the weight modifier. Then the column policy, and the same opening sequence with `modifierWeight` and the column policy. Then the two bars at 0.5 and 0.32, `z()`, the 72-by-30 bar and `z()`. That is the order both before and after the change. With `i = 16`, `(16 & 0x11)` is 16, the test fails and only `composer.O()` runs. The routine is never entered, so the skip path is untouched.

There are a few edge cases. When `composer.l()` returns null, `j1.m_2.d()` still runs before `composer.M()` for each node, because the check is the first composer action after the three reads in the routine. On recomposition, when `composer.f()` is false, `composer.v()` is called for the row and again for the column, as now. The key hash is still read separately for each node. That matters because the value can differ once the row node has been started, so I must not hoist it out and share it between the two calls. The routine reads it fresh every time, just as each copy did.

Nothing outside this class calls the removed local names, since they were locals. `backIcon`, the two getters and the lambda keys stay exactly as they are, and `loadingRow` keeps its signature. The routine is private, so no caller can start depending on it. `backIcon` is not touched. It emits no layout node of its own and has nothing to share.

A test should run `loadingRow` against a recording composer with `i = 0`, in both the inserting and the reusing state. It should assert the exact sequence of composer and updater calls, and in particular that the setters for each node receive that node's own policy and modifier. It should also check that exactly two `z()` calls close the nodes, the first one after the second bar. A second case with `i = 16` should pin down that only `O()` is recorded. Comparing the recorded sequences before and after the restructuring is the simplest way to show that behaviour is preserved.

Size-wise, the row block of about two dozen lines and the column block of about twenty collapse to a couple of lines each. The routine itself takes about thirty lines with its comments. The result is fewer lines overall and a single definition of how this file opens a node.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared content lambdas built once by l_2.b, each exposed by a getter on INSTANCE.
  * loadingRow lays out a placeholder row. It opens a row node holding a 40-unit block, a 12-unit
- * spacer, a nested column of two bars and a trailing 72-by-30 bar. Each node is opened, configured
- * through an updater and later closed by composer.z in nesting order. backIcon matches the one
+ * spacer, a nested column of two bars and a trailing 72-by-30 bar. Each node is opened and
+ * configured through openLayoutNode, so the row and the column write their setters in the same
+ * order, and each is later closed by composer.z in nesting order. backIcon matches the one
  * used on the community edit screen, under its own key.
  */
 package app.ui.community;
@@ -70,32 +71,8 @@
             c_2.c_3 alignmentCenterVertically = alignments.i();
             i_2 arrangement = i_2.a;
             p0_2 measurePolicy = s3_2.b(arrangement.i(), alignmentCenterVertically, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(j1.m_2.b(composer, 0));
-            j1.e0_2 compositionLocalMap = composer.u();
-            m_2 modifierMaterialize = j_2.e(composer, modifierPadding);
-            g_2.a_2 nodeSetters = g_2.a9;
-            op.a_2 constructor = nodeSetters.b();
-            // When composer.l() is null, j1.m_2.d() runs before the node is started.
-            if (composer.l() == null) {
-                j1.m_2.d();
-            }
-            composer.M();
-            // composer.f() decides between passing the node constructor to composer.B and calling
-            // composer.v on an existing node.
-            if (composer.f()) {
-                composer.B(constructor);
-            } else {
-                composer.v();
-            }
-            // The updater writes the measure policy, the locals map and the key hash. It then
-            // calls l6_2.d and writes the materialized modifier. The nested column below repeats
-            // this same order.
-            r_2 rowUpdater = l6_2.b(composer);
-            l6_2.f(rowUpdater, measurePolicy, nodeSetters.d());
-            l6_2.f(rowUpdater, compositionLocalMap, nodeSetters.f());
-            l6_2.f(rowUpdater, currentCompositeKeyHash, nodeSetters.c());
-            l6_2.d(rowUpdater, nodeSetters.a());
-            l6_2.f(rowUpdater, modifierMaterialize, nodeSetters.e());
+            // Opens the row node; it stays open until the last composer.z() below.
+            openLayoutNode(measurePolicy, modifierPadding, composer);
             w3_2 rowScope = w3_2.a;
             // Only this avatar block passes a shape-like argument, n0.g_2.f(). The other blocks
             // pass null with flag 2.
@@ -106,25 +83,8 @@
             m_2 modifierWeight = v3_2.b(rowScope, modifier, 1.0F, false, 2, null);
             // Children of the column are spaced 6 units apart.
             p0_2 measurePolicy2 = f0.e0_2.a(arrangement.q(y3.h_2.g(6)), alignments.k(), composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(j1.m_2.b(composer, 0));
-            j1.e0_2 compositionLocalMap2 = composer.u();
-            m_2 modifierMaterialize2 = j_2.e(composer, modifierWeight);
-            op.a_2 constructor2 = nodeSetters.b();
-            if (composer.l() == null) {
-                j1.m_2.d();
-            }
-            composer.M();
-            if (composer.f()) {
-                composer.B(constructor2);
-            } else {
-                composer.v();
-            }
-            r_2 columnUpdater = l6_2.b(composer);
-            l6_2.f(columnUpdater, measurePolicy2, nodeSetters.d());
-            l6_2.f(columnUpdater, compositionLocalMap2, nodeSetters.f());
-            l6_2.f(columnUpdater, currentCompositeKeyHash2, nodeSetters.c());
-            l6_2.d(columnUpdater, nodeSetters.a());
-            l6_2.f(columnUpdater, modifierMaterialize2, nodeSetters.e());
+            // Opens the column node inside the row; the first composer.z() below closes it.
+            openLayoutNode(measurePolicy2, modifierWeight, composer);
             i0_2 columnScope = i0_2.a;
             // The two bars use fractions 0.5 and 0.32 with heights 12 and 10, giving a longer line
             // above a shorter one.
@@ -144,6 +104,40 @@
         }
         composer.O();
         return m0_2.a;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.z() once its
+     * children are emitted. The measure policy is built by the caller beforehand, so the composer
+     * sees it before the key hash is read.
+     */
+    private static void openLayoutNode(p0_2 measurePolicy, m_2 modifier, r_2 composer) {
+        // The key hash is read fresh for every node and must not be shared between nodes.
+        int currentCompositeKeyHash = Long.hashCode(j1.m_2.b(composer, 0));
+        j1.e0_2 compositionLocalMap = composer.u();
+        m_2 modifierMaterialize = j_2.e(composer, modifier);
+        g_2.a_2 nodeSetters = g_2.a9;
+        op.a_2 constructor = nodeSetters.b();
+        // When composer.l() is null, j1.m_2.d() runs before the node is started.
+        if (composer.l() == null) {
+            j1.m_2.d();
+        }
+        composer.M();
+        // composer.f() decides between passing the node constructor to composer.B and calling
+        // composer.v on an existing node.
+        if (composer.f()) {
+            composer.B(constructor);
+        } else {
+            composer.v();
+        }
+        // The updater writes the measure policy, the locals map and the key hash. It then calls
+        // l6_2.d and writes the materialized modifier.
+        r_2 updater = l6_2.b(composer);
+        l6_2.f(updater, measurePolicy, nodeSetters.d());
+        l6_2.f(updater, compositionLocalMap, nodeSetters.f());
+        l6_2.f(updater, currentCompositeKeyHash, nodeSetters.c());
+        l6_2.d(updater, nodeSetters.a());
+        l6_2.f(updater, modifierMaterialize, nodeSetters.e());
     }
 
     /**
